A photo cell keeps a record of which thumbnail has loaded, but nothing can ask it, and the record goes stale. After a cell is rebound to another photo, it still holds the previous photo's path until the new bitmap arrives. It also keeps that path when the new photo has no thumbnail at all. Callers should be able to ask whether a cell shows the camera icon or the thumbnail for the photo it is bound to now.

Today `setImage` writes into `loadedPhotoUrl` in two cases. It writes "camera" for the camera cell. It writes `thumbPath` from `onResourceReady` once Glide delivers a bitmap. The field is private and has no reader, so whatever it tracks cannot be used. Its value is also wrong across reuse. The non-camera branch never resets it, so it lags behind. Take a cell that showed "/a.jpg" and is rebound to "/b.jpg": it reports "/a.jpg" as loaded until the new bitmap lands. If the new photo's `getThumbnail()` is null, it reports "/a.jpg" for good, even though the image is cleared. Cells are reused through the adapter's view holder, so this state is stale in normal scrolling.

Comparing the field to the current photo's path at query time is not enough, because the cell does not remember which photo it was bound to. I plan to add a second private field holding what the latest bind asked for. That is "camera" for the camera cell, the thumbnail path otherwise, or "" when there is none. A public `isThumbnailLoaded()` returns true only when that request is non-empty and equals `loadedPhotoUrl`. This keeps the existing field and its meaning, and it gives the query one clear rule. I prefer this to adding a boolean flag. A flag alone cannot tell a late callback for "/a.jpg" from one for "/b.jpg".

Order matters. Glide can call `onResourceReady` synchronously when the bitmap is in the memory cache. So the request must be recorded, and the old loaded value cleared, before `loadLocalThumb` runs. Otherwise a cached hit would be wiped right after it is recorded. Inside the callback, the path is saved only if `thumbPath` still equals the current request. That way a result that belongs to an earlier bind of the same cell cannot mark the new photo as loaded. Glide probably cancels the old request when the same `ImageView` is reused, but the check costs nothing. In the camera branch, both fields become "camera", so the camera cell counts as showing its content. In the null-thumbnail branch the request is "", so the query is false, which matches the cleared image. The comment stating that the path is recorded only when a bitmap arrives needs to say it must be a bitmap for the latest bind.

Nothing visible changes. Thumbnails, the preview icon, content descriptions and click events behave as before. The adapter's `clearImage()` call and the subclasses' `setBadge` overrides are untouched, and the new method is purely additive.

With the new lines, binding "/b.jpg" after "/a.jpg" gives `isThumbnailLoaded()` false until the "/b.jpg" bitmap arrives, then true. Binding a photo with a null thumbnail gives false. Binding the camera entry, whose id is Long.MIN_VALUE, gives true at once. A test should pin down these three cases. It should also cover a callback carrying a path other than the current request, which must leave the answer false.

@@ -40,6 +40,11 @@
      * Holds "camera" for the camera cell, or the thumbnail path once it has loaded.
      */
     private String loadedPhotoUrl = "";
+    /**
+     * Holds "camera" for the camera cell, the thumbnail path asked for by the latest bind, or ""
+     * when there is none. The cell shows its own thumbnail only when both fields match.
+     */
+    private String requestedPhotoUrl = "";
 
     public SelectPhotoItemView(Context context) {
         super(context);
@@ -77,11 +82,16 @@
             previewIcon.setVisibility(View.GONE);
             GlideImageLoader.getInstance().clear(image);
             image.setImageResource(R.drawable.ico_236_camera_on);
+            requestedPhotoUrl = "camera";
             saveThumnailLoaded("camera");
             setContentDescription(getContext().getResources().getString(R.string.SelectPhotoView_camera_content_description));
         } else {
             previewIcon.setVisibility(View.VISIBLE);
             final String thumbPath = photo.getThumbnail();
+            // Forget what an earlier bind loaded, and remember what this bind asks for, before
+            // the load starts, since a cached bitmap may arrive at once.
+            requestedPhotoUrl = thumbPath == null ? "" : thumbPath;
+            saveThumnailLoaded("");
             // With no thumbnail path nothing is loaded, and the image from a previous bind is
             // cleared.
             if (thumbPath == null) {
@@ -89,12 +99,16 @@
                 clearImage();
             } else {
                 // Both callbacks return false, so Glide itself puts the bitmap, or its error
-                // handling, into the view. The path is recorded only when a bitmap arrives.
+                // handling, into the view. The path is recorded only when a bitmap for the
+                // latest bind arrives.
                 GlideImageLoader.getInstance().loadLocalThumb(thumbPath, image, new RequestListener<String, Bitmap>() {
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        saveThumnailLoaded(thumbPath);
+                        // A late result from an earlier bind does not count for this one.
+                        if (thumbPath.equals(requestedPhotoUrl)) {
+                            saveThumnailLoaded(thumbPath);
+                        }
                         return false;
                     }
 
@@ -112,6 +126,13 @@
 
     private void saveThumnailLoaded(String loadedPhotoUrl) {
         this.loadedPhotoUrl = loadedPhotoUrl;
+    }
+
+    /**
+     * Tells whether the cell shows the camera icon or the thumbnail asked for by its latest bind.
+     */
+    public boolean isThumbnailLoaded() {
+        return !requestedPhotoUrl.isEmpty() && requestedPhotoUrl.equals(loadedPhotoUrl);
     }
 
     private void setIsGif(DevicePhoto devicePhoto) {
